When the completed bookings cannot be loaded, the vendor is stuck. Offline, the screen stays blank with no word of why. After a network error, a failed response or an empty result, the only way to try again is to leave and reopen the screen.

Whenever there is nothing to list, show the existing no-record placeholder, tell the vendor that tapping it reloads, and make that tap load the list afresh. Say so when there is no connection. Text typed in the search box before the bookings arrive should apply once they do. Existing alerts and error messages stay.

The screen gets one chance to load. loadData checks oHttpVendorClient.isConnected() and, when that is false, simply falls through: its own comment says that no dialog or message appears offline. A vendor who opens the screen without a signal sees an empty list area and gets no explanation, and nothing there starts the request once the signal is back.

The other bad endings are only slightly better. The Volley error callback closes the spinner, raises an alert with a code such as "VND-CLA-NW1" and leaves the list as it is, which on a first load means blank. An exception in processFinish produces an "Unknown Error" toast and a Sentry report, again with no change to the views. Only an empty data array and a success value of false bring up rlNoRecordFoundLayout, and that placeholder is inert today.

So the need is a single one: every ending with nothing to list should look the same and offer the same way out. The placeholder already stands for that state in two of the five cases, so I build on it. A tap on it loads again. A separate retry button or a pull gesture would need changes to the layout resource, and this activity already holds a reference to a view that is on screen exactly when a retry makes sense.

An automatic retry when connectivity returns is the other candidate. It needs a listener with its own lifecycle and would start requests the vendor did not ask for, while a tap is explicit and small. The request already has a retry policy of its own for transient trouble, so what is missing is the manual step after that has given up.

I put the switch to the placeholder in one helper, showRetryPlaceholder, because two places already hide the list and show the placeholder by hand and three more now need the same. The helper also shows a short toast saying that tapping the message reloads, since nothing else tells the vendor that the placeholder reacts. The text speaks of the message on screen because I do not want to promise that the whole screen is tappable; how much area the layout covers still has to be checked on a device.

Existing wording stays. With success false, the server's text or the generic "Error occured while fetching list." comes first and the hint follows as a second toast. The network alert keeps its code, and "Unknown Error" is still shown and still reported. Only the offline case gets a new message of its own, "No internet connection.", because there was none before.

The retry cannot be a bare call to loadData. The groups are collected in a field, ListbcbCab, and an exception can probably strike after some rows have already been turned into groups. Loading on top of those leftovers would list the same trips twice, so retryLoad starts with a fresh list. I assign a new one and do not clear the old one in place, because an adapter that happened to be bound to the old instance would otherwise see its data vanish without being notified.

retryLoad also hides the placeholder and makes the list visible before it calls loadData. Both parts matter. The list was hidden when the placeholder came up, so without this a successful second load would bind rows to an invisible view. Hiding the placeholder first also means that an impatient second tap has nothing to land on while the request is under way. If the device is still offline, loadData brings the placeholder straight back.

The search box is the less obvious consequence. Today its TextWatcher is attached inside the success branch of processFinish, so that filter calls always find an adapter. Once processFinish can run several times in one activity, registering listeners there is the wrong place, as a repeated bind could stack them up. I attach the watcher once in initalizeView instead, which means that it can fire before any adapter exists; applySearch therefore returns early while bookingadapter is null.

That early return would lose text typed while the placeholder is up. The present code has the same gap: text entered before the watcher is attached never reaches the filter, and the box then disagrees with the list below it. After binding I check whether the box holds anything and, if so, run the same search. An empty box does not trigger a filter call at load, just as now, whereas clearing the box by hand still calls filter with an empty string, as the watcher does today.

Take a vendor who opens the screen offline, types "Delhi" and taps the placeholder once connected. Under the present lines isConnected() is false, nothing happens, there is nothing to tap and the typed text goes nowhere. Under the new lines the first load shows "No internet connection.", then the reload hint, with the placeholder visible. The tap restores the list view and sends the request, and when rows arrive they are bound and filter is called with "delhi", lower-cased with the device locale as before.

Take next a response of success true with an empty data array. Today the list is hidden, the placeholder appears and that is final. With the change the same two visibility calls happen, the hint is shown, and a tap asks the server again, which is useful if a trip has been completed in the meantime. If the second answer has rows, they land in a list that is visible again; if it is empty too, the vendor is back at the placeholder and can repeat the step as often as needed.

The activity is started with a plain Intent from HomeActivity and BlankScreenActivity, and neither has to change, because no extra is added or read differently. A launch for one trip should also work after a retry, since the response goes through processFinish again, intent and all; I would confirm that by hand. I also want to check that the alert raised on a network error does not itself close the activity, because the placeholder behind it would then be pointless.

A test should pin down each of the five endings: offline, network error, success false, empty data and malformed JSON must all leave the list hidden and the placeholder visible. From there a tap followed by a good response must show the list and hide the placeholder. A response that breaks on a later row, followed by a good one, must list every trip once. Last, text typed before the rows arrive must reach the filter after binding, and typing while no adapter exists must not crash.

@@ -3,8 +3,9 @@
  * views inside a sliding menu drawer, then loadData posts a status filter to the vendor booking
  * endpoint through volleyRequest, whose success callback hands the raw JSON to processFinish.
  * processFinish folds consecutive rows that share a bcb_id into one CabBcbModel group holding one
- * CabBcbChildModel per booking, binds the groups to CompletedExpandableAdapter and wires the
- * search box to the adapter's filter. The shared oHttpVendorClient carries params and headers from
+ * CabBcbChildModel per booking, binds the groups to CompletedExpandableAdapter and applies any
+ * text already in the search box. When nothing can be listed, a placeholder replaces the list and
+ * a tap on it loads again. The shared oHttpVendorClient carries params and headers from
  * loadData to the request, so initalizeView must create it before loadData runs. When the
  * launching intent carries a tripId extra, the list is filtered to that trip once loading ends.
  */
@@ -138,10 +139,33 @@
         selectlist = new ArrayList<String>();
         intArrRemovedlist = new ArrayList<Integer>();
         et_searchbox = (EditText) findViewById(R.id.et_searchbox);
+        // Attached once here, because processFinish can run again after a retry; applySearch
+        // ignores edits made before there is an adapter to filter.
+        et_searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         rlNoRecordFoundLayout = findViewById(R.id.rl_no_record_found);
-        // The no-record layout stays hidden until processFinish sees an empty data array or a
-        // failed response.
+        // The no-record layout stays hidden until a load ends with nothing to list; a tap on it
+        // then loads again.
         rlNoRecordFoundLayout.setVisibility(View.GONE);
+        rlNoRecordFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         AppData.oBcbData.cleardata();
         animScale = AnimationUtils.loadAnimation(CompletedListActivity.this, R.anim.anim_scale);
@@ -156,7 +180,7 @@
     }
 
     /**
-     * Does nothing when the client reports no connection, so no dialog or message appears offline.
+     * When the client reports no connection, says so and shows the placeholder; nothing is sent.
      * Otherwise the filter is stored in the client's params before the request is queued, because
      * the request reads its params from the client when Volley sends it.
      */
@@ -173,7 +197,41 @@
             }catch (JSONException e1){
                 e1.printStackTrace();
             }
+        } else {
+            Toast.makeText(CompletedListActivity.this, "No internet connection.", Toast.LENGTH_LONG).show();
+            showRetryPlaceholder();
         }
+    }
+
+    /**
+     * Puts the placeholder in the list's place and tells the user that a tap on it loads again.
+     */
+    private void showRetryPlaceholder() {
+        lvex_booking_history.setVisibility(View.GONE);
+        rlNoRecordFoundLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(CompletedListActivity.this, "Tap the message on screen to reload.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts from a new group list, since a response that failed partway may have left groups
+     * behind. The placeholder is hidden first, so a second tap cannot queue another request.
+     */
+    private void retryLoad() {
+        ListbcbCab = new ArrayList<CabBcbModel>();
+        rlNoRecordFoundLayout.setVisibility(View.GONE);
+        lvex_booking_history.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Hands the search box text, lower-cased with the device locale, to the adapter's filter.
+     */
+    private void applySearch() {
+        if (bookingadapter == null) {
+            return;
+        }
+        String text = et_searchbox.getText().toString().toLowerCase(Locale.getDefault());
+        bookingadapter.filter(text);
     }
 
     @Override
@@ -243,8 +301,9 @@
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
                 // On any network or HTTP error the user sees an alert with a fixed code instead of
-                // the server's message, and the list is left untouched.
+                // the server's message, and the placeholder offers another try.
                 ProgressDialogClass.getAlertErrorCode(CompletedListActivity.this, "Error", "VND-CLA-NW"+completed);
+                showRetryPlaceholder();
             }
         }){
             // Pass Post Params
@@ -395,29 +454,11 @@
                         }
                     });
                     bookingadapter.notifyDataSetChanged();
-                    // Attached only after data has been bound, so the watcher's filter calls
-                    // always reach an existing adapter.
-                    et_searchbox.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                                      int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            // The query is lower-cased with the device locale before it is handed
-                            // to the adapter's filter after each edit.
-                            String text = et_searchbox.getText().toString().toLowerCase(Locale.getDefault());
-                            if(text!=null)
-                                bookingadapter.filter(text);
-                        }
-                    });
+                    // Text typed before the rows arrived had no adapter to filter, so it is
+                    // applied now.
+                    if (!TextUtils.isEmpty(et_searchbox.getText())) {
+                        applySearch();
+                    }
 
                 }
 
@@ -426,8 +467,7 @@
                 {
                     // An empty data array counts as no records: the list is hidden and the
                     // placeholder is shown.
-                    lvex_booking_history.setVisibility(View.GONE);
-                    rlNoRecordFoundLayout.setVisibility(View.VISIBLE);
+                    showRetryPlaceholder();
                 }
 
 
@@ -445,13 +485,13 @@
                     Toast.makeText(CompletedListActivity.this, error, Toast.LENGTH_LONG).show();
                 }
 
-                lvex_booking_history.setVisibility(View.GONE);
-                rlNoRecordFoundLayout.setVisibility(View.VISIBLE);
+                showRetryPlaceholder();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(CompletedListActivity.this, "Unknown Error", Toast.LENGTH_LONG).show();
+            showRetryPlaceholder();
             Sentry.captureException(e);
         }
         try {
